Signing in to Twitter from the profile screen is fragile. The sign-in button stays live while the PIN URL is being fetched, so a second tap starts a second browser page and a second PIN dialog. If checking the PIN throws, nothing handles the error and the app can crash. A blank PIN is still sent over the network. The PIN dialog also outlives the view it was opened from. Make sign-in a single guarded flow: one attempt at a time, clear feedback on errors or a blank PIN, and no dialog left open when the view goes away.

Today `onTwitterClicked` branches on `mTwitterClient.isLoggedIn()`. When signed in it logs out and redraws at once. Otherwise it subscribes to `requestPinUrl` on the io scheduler. When the URL arrives it opens a browser and builds an `AlertDialog` with an `EditText`. The dialog's positive button subscribes to `logIn` with the trimmed PIN and then toasts and calls `showProfile`. Both subscriptions go into `mSubscriptions`, which `onDestroyView` clears.

The first weakness is that nothing records that a sign-in is under way. `showProfile` only reads `isLoggedIn()`, so the button keeps saying sign in and stays enabled from the tap until the PIN is checked. A second tap while the URL request is pending starts a second `requestPinUrl`. That means two browser launches and two stacked PIN dialogs, each of which can start its own `logIn`. The second weakness is that the inner `subscribe(signedIn -> ...)` has no error callback. In RxJava 1, an error from `logIn` (a network failure, a rejected token) with no `onError` becomes an `OnErrorNotImplementedException`. That surfaces on the main thread and takes the app down. The outer call already routes errors to `showError`, so the inner one is the inconsistent one.

The third weakness is in the dialog itself. It is shown and forgotten, so `onDestroyView` can clear the subscriptions but cannot close it. A dialog still attached to a window that is going away will probably leak that window. The fourth is that the dialog has no way to back out other than dismissing it. Once dismissing is possible, the fragment has to learn that the attempt is over.

I want sign-in to be one explicit state. A `mSigningIn` flag is set when the tap starts the flow. It is cleared by a single `finishSignIn` method that also redraws the profile, and `showProfile` disables the button while the flag is set. Every way the flow can end goes through `finishSignIn`: a URL error, a `logIn` result, a `logIn` error, a blank PIN, the cancel button, and back or an outside touch through the cancel listener. Only view teardown does not, because `showProfile` touches `getView()` and must not run in `onDestroyView`. There I clear the flag and dismiss the kept `mPinDialog` directly. Dismissing programmatically does not fire the cancel listener, and the cleared subscriptions cannot call back afterwards, so nothing redraws a dead view.

I considered making the button's enabled state the only guard. But `onTwitterClicked` is probably wired by the view binding and could in principle be reached another way, so an early return on `mSigningIn` at the top of the method is cheap insurance. I also considered `doAfterTerminate` on the observables to reset the flag. It does not cover the dialog paths, which are not Rx at all, and a plain method called from each exit is easier to follow. Splitting the nested lambda into `showPinDialog` and `checkPin` is needed anyway. With a negative button, a cancel listener and an error callback, the inline chain would be unreadable.

Blank PINs are rejected in `checkPin` before any network call, with the existing `R.string.twitter_sign_in_failed` toast. A trimmed empty string can never be a valid PIN, and I do not want to add a new string resource from this class alone. For the cancel button I use the platform's `android.R.string.cancel` for the same reason.

Two example inputs. Suppose the user types "  1234 " and taps sign in. Under the present lines `logIn("1234")` runs. If it returns false, the toast reads sign-in failed and the profile redraws. Under the new lines the same call and toast happen, and `finishSignIn` then re-enables the button. Now suppose the user types three spaces. Today `logIn("")` goes out over the network. If that call throws, the app crashes for lack of `onError`. After the change the trimmed string is empty, so the failure toast shows at once, no call is made, and the button is usable again. If `logIn` throws for a real PIN, `showError` shows the message instead of crashing.

On edge cases, the positive and negative buttons both dismiss the dialog without cancelling it, so exactly one of positive, negative or cancel ends the attempt. `finishSignIn` never runs twice for one dialog. `checkPin` nulls `mPinDialog` straight away, because the dialog is already closing. If the view is destroyed while `logIn` is in flight, the clear drops the result, and the flag was already reset in `onDestroyView`. A fresh view then starts enabled. If `startActivity` throws because no browser is installed, RxJava 1's safe subscriber probably routes that into the outer error callback. That path now also ends the attempt, where before it would have left nothing to reset.

Comments need care. The `showProfile` comment should mention that the button is disabled during a sign-in. The header comment should say the open PIN dialog is also dismissed when the view is destroyed. The inline comment about the PIN check moves into `checkPin` and now says errors are shown rather than left unhandled. Nothing outside this class changes. The no-argument constructor still exists, the fragment is still a `TwitterProfileFragment`, and the binding still reaches `mLoggedInUser` and `onTwitterClicked` under the same names.

A test should pin several behaviours with a stubbed `TwitterClient`. While `requestPinUrl` has not emitted, the button is disabled and a second `onTwitterClicked` makes no second request. A blank PIN never reaches `logIn` and leaves the button enabled. An exception from `logIn` produces the error display and re-enables the button instead of crashing. Cancelling the dialog re-enables the button. Destroying the view while the dialog is showing dismisses it.

@@ -3,7 +3,8 @@
  * button. The client comes from the app component when the view is created, and showProfile
  * redraws the label and the button text from the client's current state after every change.
  * Network calls run on the io scheduler and report on the main thread; their subscriptions are
- * collected here and cleared when the view is destroyed.
+ * collected here and cleared when the view is destroyed, which also dismisses an open PIN dialog.
+ * Only one sign-in runs at a time; the button is disabled until it succeeds, fails or is cancelled.
  */
 package org.landetia.smssync.presentation.view.ui.fragment;
 
@@ -35,6 +36,17 @@
     private TwitterClient mTwitterClient;
 
     /**
+     * True from the sign-in tap until the PIN check ends or the dialog is closed; while set, the
+     * button is disabled so a second flow cannot start.
+     */
+    private boolean mSigningIn;
+
+    /**
+     * The PIN dialog while it is shown, kept so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog mPinDialog;
+
+    /**
      * Holds every pending sign-in call so onDestroyView can drop them together.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -51,38 +63,78 @@
     }
 
     private void showProfile() {
-        // Login state is read fresh on each call, so the same button reads log out or sign in.
+        // Login state is read fresh on each call, so the same button reads log out or sign in;
+        // it stays disabled while a sign-in is in progress.
         boolean loggedIn = mTwitterClient.isLoggedIn();
         mLoggedInUser.setText(loggedIn ? getString(R.string.twitter_user,
                 mTwitterClient.getScreenName()) : getString(R.string.twitter_signed_out));
-        ((Button) getView().findViewById(R.id.twitter_logout)).setText(
-                loggedIn ? R.string.log_out : R.string.sign_in);
+        Button button = (Button) getView().findViewById(R.id.twitter_logout);
+        button.setText(loggedIn ? R.string.log_out : R.string.sign_in);
+        button.setEnabled(!mSigningIn);
     }
 
     void onTwitterClicked() {
+        // A sign-in already under way owns the button until it ends.
+        if (mSigningIn) {
+            return;
+        }
         // Logout makes no background call, so the profile is redrawn at once.
         if (mTwitterClient.isLoggedIn()) {
             mTwitterClient.logOut();
             showProfile();
             return;
         }
+        mSigningIn = true;
+        showProfile();
         mSubscriptions.add(inBackground(Observable.fromCallable(mTwitterClient::requestPinUrl))
                 .subscribe(url -> {
-            // The PIN page opens in a browser first; the dialog built next asks for the PIN.
+            // The PIN page opens in a browser first; the dialog shown next asks for the PIN.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            EditText pin = new EditText(getContext());
-            pin.setHint(R.string.twitter_pin);
-            // The entered PIN is trimmed and checked on a background thread; the toast and the
-            // redrawn profile follow on the main thread.
-            new AlertDialog.Builder(getContext()).setTitle(R.string.sign_in).setView(pin)
-                    .setPositiveButton(R.string.sign_in, (dialog, which) -> mSubscriptions.add(
-                            inBackground(Observable.fromCallable(() -> mTwitterClient.logIn(
-                                    pin.getText().toString().trim()))).subscribe(signedIn -> {
-                                        showToast(signedIn ? R.string.twitter_signed_in
-                                                : R.string.twitter_sign_in_failed);
-                                        showProfile();
-                                    }))).show();
-        }, error -> showError(error.getMessage())));
+            showPinDialog();
+        }, error -> {
+            showError(error.getMessage());
+            finishSignIn();
+        }));
+    }
+
+    private void showPinDialog() {
+        EditText pin = new EditText(getContext());
+        pin.setHint(R.string.twitter_pin);
+        // Cancelling by the button, back or a touch outside ends the sign-in without a call.
+        mPinDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.sign_in).setView(pin)
+                .setPositiveButton(R.string.sign_in, (dialog, which) -> checkPin(
+                        pin.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishSignIn())
+                .setOnCancelListener(dialog -> finishSignIn())
+                .show();
+    }
+
+    private void checkPin(String pin) {
+        mPinDialog = null;
+        // An empty PIN cannot succeed, so it fails at once without a network call.
+        if (pin.isEmpty()) {
+            showToast(R.string.twitter_sign_in_failed);
+            finishSignIn();
+            return;
+        }
+        // The PIN is checked on a background thread; the toast and the redrawn profile follow on
+        // the main thread, and an error is shown instead of being left unhandled.
+        mSubscriptions.add(inBackground(Observable.fromCallable(() -> mTwitterClient.logIn(pin)))
+                .subscribe(signedIn -> {
+                    showToast(signedIn ? R.string.twitter_signed_in
+                            : R.string.twitter_sign_in_failed);
+                    finishSignIn();
+                }, error -> {
+                    showError(error.getMessage());
+                    finishSignIn();
+                }));
+    }
+
+    private void finishSignIn() {
+        // Every way a sign-in ends passes here, so the button is enabled again exactly once.
+        mPinDialog = null;
+        mSigningIn = false;
+        showProfile();
     }
 
     @Override
@@ -91,6 +143,13 @@
         // Clearing rather than unsubscribing drops pending calls while leaving the set usable if
         // the view is created again.
         mSubscriptions.clear();
+        // The PIN dialog belongs to this view, so the sign-in ends with it; the profile is not
+        // redrawn because the view is gone.
+        if (mPinDialog != null) {
+            mPinDialog.dismiss();
+            mPinDialog = null;
+        }
+        mSigningIn = false;
     }
 
     private static <T> Observable<T> inBackground(Observable<T> observable) {
